A challenge validation request can go out incomplete without anyone noticing. The holders accept any value, an unset section simply drops out of the JSON, and the order total and currency are both plain strings that can be swapped or badly formatted. Before sending, calling code should be able to ask a request what is wrong with it. The answer should cover every section in one go, name each affected JSON key by its full path, and say whether the value is absent, blank or malformed. Building and serializing requests must work exactly as today.

The request is a tree of plain holders. The setters next to the places I care about each do one thing: they assign the reference they are given. The header comment says so outright, stating that no method checks or converts a value and that whatever is set is what gets serialized. That is a reasonable contract for a Gson body, but it leaves nobody able to say whether a filled tree is fit to send.

The weakness comes from how Gson treats null. With default settings a null field is left out, so a forgotten section produces no error and no visible null, only a shorter JSON object. The payment repository creates its request with the no-argument constructor, keeps it in a final field and fills the sections through separate setter calls, so one step left out or one null identifier passes silently up to the service.

The amount section has a second weakness. Its constructor takes the total and then the currency, both as String, and its own comment admits that swapped arguments still compile. The field comment adds that the total gets no numeric check. So new DetallesCantidad("MXN", "150.00") is accepted today and serialized with CantidadTotal as "MXN" and Moneda as "150.00".

I want a read-only review of the tree, callable on the root, that returns a list of findings. I call it findProblems(). Each finding is a Problem holding the dotted path of JSON keys and a Reason, one of MISSING, BLANK or MALFORMED. An empty list means nothing was found. The paths use JSON keys and not Java field names because the person comparing a finding with a request body reads the keys.

The three reasons are separate because they mean different things on the wire. MISSING is a null, so the key does not appear at all under default Gson settings. BLANK is a string that is empty or only whitespace, so the key does appear but carries nothing useful. MALFORMED is text that is there but does not have the expected shape. Folding the first two together would hide whether to look for an absent key or an empty one.

The obvious alternative is to make the constructors and setters reject bad values. I decide against it, because existing callers pass whatever they hold and would start getting exceptions in the middle of a payment. It also does not solve the main case: a setter that is never called has no chance to complain. Only a look at the finished tree finds a section nobody supplied, and leaving the decision to the caller keeps today's behaviour for everyone who does not ask.

Another route is to walk the tree by reflection and read the keys from the SerializedName annotations. That avoids repeating the key names, but it would also descend into the header class, whose rules are not this class's business, and it would still need special treatment for the total and the currency. I prefer explicit code: each section gets a small private collectProblems that knows its own keys, and the root passes in the path prefix. The cost is that key names stand in two places, which a test can guard.

A null section is reported once, under its own path, and its inner fields are not listed. If the whole order section is unset, one entry for OrdenInfo says everything; two more about its contents would be noise. When the order section exists but its details are null, the entry is OrdenInfo.DetallesCantidad. The header is checked for presence only. Findings follow the order of the checks, starting with the header and the commerce section, so results are predictable.

For the total I accept digits with an optional dot and more digits, which covers the "150.00" that the field comment uses as its example. "1,500.00", "-5", "150." and " 150.00" are all malformed under that rule. The last one matters because the value is sent untrimmed, so the review must judge it untrimmed too. I do not limit the number of decimals or reject zero, since nothing here states such a rule.

For the currency I accept three letters or three digits, the shapes of the ISO 4217 alphabetic and numeric codes. Which of the two the service wants is something I still have to check, and accepting both avoids false alarms. The phone number, the transaction values and the identifiers are only checked for content. Their formats are probably fixed by the service, but guessing them would make the report less trustworthy than leaving them out.

Taking the swapped amount again, the present code gives the caller no signal at all. With the review, and the other sections filled, findProblems() returns two entries: OrdenInfo.DetallesCantidad.CantidadTotal as MALFORMED, because "MXN" is not a decimal number, and OrdenInfo.DetallesCantidad.Moneda as MALFORMED, because "150.00" is neither three letters nor three digits. A swap of "150" and "MXN" yields only the first entry, which is still enough. A swap of "484" and "150" cannot be recognised, because each value is valid in either position.

As a second example, a request straight from the no-argument constructor returns six entries, one MISSING for each top-level key. If everything is then filled correctly except that the phone number is an empty string, the result is a single BLANK entry for CompradorInfo.TelefonoMovil. The method builds a fresh list on each call and stores nothing in the request, so a reused instance is always judged by its present state.

Serialization must not move. The review adds no instance fields; the two patterns are static, which both default Gson and Java serialization skip, and the fixed serialVersionUID of the amount class stays as it is. The helpers are private, so the only additions a caller can see are findProblems(), Problem and its Reason. The header comment, the comment on the total and the one on the amount constructor need rewording, because they would otherwise claim that no check exists or leave the swap without a pointer to the review.

Tests should pin the six entries and their order for an empty request, a single entry for an order section without details, and an empty list for a fully filled request. They should cover null, empty and whitespace-only text, the swapped amount, and totals such as "150.00", "150", "1,500.00" and "150.". One more test should serialize a full request with Gson before and after the review to show that the output is identical, and check that every path the review can report resolves to a real key in that JSON, so a renamed key cannot drift away from its report.

@@ -3,8 +3,10 @@
  * a static nested class that maps one JSON object, and the order-amount section nests one level
  * deeper. Callers fill a tree of these holders through the all-argument constructors or the
  * setters, then hand the root to Gson. Gson writes each field under the key given in its
- * @SerializedName. No method checks or converts a value: every field is a reference stored and
- * returned as it is, so whatever is set is what gets serialized.
+ * @SerializedName. No constructor or setter checks or converts a value: every field is a reference
+ * stored and returned as it is, so whatever is set is what gets serialized. Callers that want to
+ * know whether a filled tree is fit to send can ask findProblems(), which only reads the tree and
+ * reports what it finds; it never alters a value or stops a request.
  */
 package sky.com.mx.appsky.Net.GwValidarReto3DSEBS;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
@@ -120,6 +125,122 @@
 		this.autenticacionInfo = autenticacionInfo;
 	}
 
+	/**
+	 * Reviews the whole tree as it stands now and reports every value that is absent, blank or
+	 * not in the expected form. The findings follow the order in which the sections are declared,
+	 * and an empty list means that nothing was found. Nothing is changed and nothing is thrown, so
+	 * the caller decides whether the request is sent.
+	 * <p>
+	 * A section that is null is reported once, under its own path, without listing its fields. The
+	 * header is only tested for presence, because its content is the business of its own class.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		checkPresent("EBMHeaderRequest", eBMHeaderRequest, problems);
+		if (checkPresent("ComercioInfo", comercioInfo, problems)) {
+			comercioInfo.collectProblems("ComercioInfo", problems);
+		}
+		if (checkPresent("OrdenInfo", ordenInfo, problems)) {
+			ordenInfo.collectProblems("OrdenInfo", problems);
+		}
+		if (checkPresent("InstrumentoDePagoInfo", instrumentoDePagoInfo, problems)) {
+			instrumentoDePagoInfo.collectProblems("InstrumentoDePagoInfo", problems);
+		}
+		if (checkPresent("CompradorInfo", compradorInfo, problems)) {
+			compradorInfo.collectProblems("CompradorInfo", problems);
+		}
+		if (checkPresent("AutenticacionInfo", autenticacionInfo, problems)) {
+			autenticacionInfo.collectProblems("AutenticacionInfo", problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a null value as missing.
+	 *
+	 * @return true if the value is there and can be looked at further
+	 */
+	private static boolean checkPresent(String path, Object value, List<Problem> problems) {
+		if (value == null) {
+			problems.add(new Problem(path, Problem.Reason.MISSING));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a text that is null, empty or made of whitespace only.
+	 *
+	 * @return true if the text has some content
+	 */
+	private static boolean checkText(String path, String value, List<Problem> problems) {
+		if (!checkPresent(path, value, problems)) {
+			return false;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add(new Problem(path, Problem.Reason.BLANK));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a text that has no content or that does not match the format as a whole. The text is
+	 * not trimmed first, because it is also sent untrimmed.
+	 */
+	private static void checkFormat(String path, String value, Pattern format,
+									List<Problem> problems) {
+		if (checkText(path, value, problems) && !format.matcher(value).matches()) {
+			problems.add(new Problem(path, Problem.Reason.MALFORMED));
+		}
+	}
+
+	/**
+	 * One finding of findProblems(): where in the JSON body it is and what is wrong there. It is
+	 * not part of the request and is never serialized with it.
+	 */
+	public static final class Problem {
+
+		/**
+		 * The kinds of finding, told apart by what they do to the JSON body.
+		 */
+		public enum Reason {
+			/**
+			 * The value is null, so default Gson settings leave its key out.
+			 */
+			MISSING,
+			/**
+			 * The key is written, but its text is empty or only whitespace.
+			 */
+			BLANK,
+			/**
+			 * The key is written with some text, but not in the expected form.
+			 */
+			MALFORMED
+		}
+
+		private final String path;
+		private final Reason reason;
+
+		private Problem(String path, Reason reason) {
+			this.path = path;
+			this.reason = reason;
+		}
+
+		/**
+		 * JSON keys from the root down, joined by dots; for example,
+		 * OrdenInfo.DetallesCantidad.Moneda.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+	}
+
 
 	/**
 	 * Maps the AutenticacionInfo object: two text values, ModoTransaccion and TransaccionId, sent
@@ -163,6 +284,14 @@
 			this.transaccionId = transaccionId;
 		}
 
+		/**
+		 * Both values only need some content; which modes exist is not known here.
+		 */
+		private void collectProblems(String path, List<Problem> problems) {
+			checkText(path + ".ModoTransaccion", modoTransaccion, problems);
+			checkText(path + ".TransaccionId", transaccionId, problems);
+		}
+
 	}
 
 	/**
@@ -192,6 +321,13 @@
 
 		public void setTelefonoMovil(String telefonoMovil) {
 			this.telefonoMovil = telefonoMovil;
+		}
+
+		/**
+		 * Looks for content only, so any way of writing a phone number passes.
+		 */
+		private void collectProblems(String path, List<Problem> problems) {
+			checkText(path + ".TelefonoMovil", telefonoMovil, problems);
 		}
 
 	}
@@ -238,6 +374,14 @@
 			this.codigoSKY = codigoSKY;
 		}
 
+		/**
+		 * Both identifiers are opaque text here, so only their content is looked for.
+		 */
+		private void collectProblems(String path, List<Problem> problems) {
+			checkText(path + ".ComercioId", comercioId, problems);
+			checkText(path + ".CodigoSKY", codigoSKY, problems);
+		}
+
 	}
 
 	/**
@@ -269,6 +413,13 @@
 			this.id = id;
 		}
 
+		/**
+		 * The Id is opaque text here, so only its content is looked for.
+		 */
+		private void collectProblems(String path, List<Problem> problems) {
+			checkText(path + ".Id", id, problems);
+		}
+
 	}
 
 	/**
@@ -302,11 +453,31 @@
 			this.detallesCantidad = detallesCantidad;
 		}
 
+		/**
+		 * Hands the review down one level; absent details are reported once, as a whole.
+		 */
+		private void collectProblems(String path, List<Problem> problems) {
+			String detailsPath = path + ".DetallesCantidad";
+			if (checkPresent(detailsPath, detallesCantidad, problems)) {
+				detallesCantidad.collectProblems(detailsPath, problems);
+			}
+		}
+
 		public static class DetallesCantidad implements Serializable {
 			private static final long serialVersionUID = 4915250435698735944L;
 			/**
+			 * Digits with an optional decimal part after a dot; no sign, grouping or spaces.
+			 */
+			private static final Pattern TOTAL_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+			/**
+			 * The two shapes of an ISO 4217 code: three letters or three digits. Whether the code
+			 * is really assigned to a currency is not looked up.
+			 */
+			private static final Pattern CURRENCY_FORMAT = Pattern.compile("[A-Za-z]{3}|[0-9]{3}");
+			/**
 			 * The total is a String, so it is written as a quoted JSON string exactly as given;
-			 * for example, "150.00" stays "150.00", with no rounding or numeric check.
+			 * for example, "150.00" stays "150.00", with no rounding. Setting it involves no
+			 * numeric check; findProblems() reports a total that is not a plain decimal number.
 			 */
 			@SerializedName("CantidadTotal")
 			@Expose
@@ -324,7 +495,8 @@
 
 			/**
 			 * Takes the total first and the currency second; both are Strings, so swapped
-			 * arguments still compile.
+			 * arguments still compile. findProblems() reports such a swap unless each value also
+			 * has a valid form in the other's place, as with "484" and "150".
 			 */
 			public DetallesCantidad(String cantidadTotal, String moneda) {
 				super();
@@ -348,6 +520,15 @@
 				this.moneda = moneda;
 			}
 
+			/**
+			 * The only section whose values are held to a format, since a total and a currency
+			 * are easily mixed up.
+			 */
+			private void collectProblems(String path, List<Problem> problems) {
+				checkFormat(path + ".CantidadTotal", cantidadTotal, TOTAL_FORMAT, problems);
+				checkFormat(path + ".Moneda", moneda, CURRENCY_FORMAT, problems);
+			}
+
 		}
 	}
 
